The configuration stores roaming permissions per bearer (GPRS and 3G, for teasers and for heartbeats), the home network codes and a whitelist of roaming networks. Today it can only write them out as XML. Nothing answers the question these values exist for: may a teaser be shown, or a heartbeat sent, on the network the handset is using now? Every caller has to rebuild that logic and decide alone what an unset flag means. The configuration should answer it itself. The home network is always allowed. When roaming, the bearer's flag must be explicitly true, and the network must be on the whitelist if the whitelist has entries. The XML output must stay exactly as it is.

Today the class is a bag of public fields with one real behaviour, toXml, which writes the fields out. RoamingGprsTeasers, RoamingGprsHeartbeat, RoamingUmtsTeasers and RoamingUmtsHeartbeat are Boolean objects. A comment in toXml explains that a null flag is left out of the XML, so "missing" means unset rather than false. homeMcc and homeMnc are plain ints, and roamingNetworkWhitelist is a Vector that is filled through addWhitelistEntry and read back with a cast to RoamingNetwork.

What is missing is the decision all these values feed. The flags, the home codes and the whitelist only matter together. The handset is either on its home network or roaming on some visited network over GPRS or 3G, and the client has to know whether it may show teasers or send heartbeats there. Because the class offers no such query, whoever needs the answer has to pull four nullable flags, two ints and an untyped Vector apart and combine them. Each such caller also has to pick a meaning for null. That is the weak point: the comment says unset is not the same as false, but nothing says what unset permits.

I want the configuration to own this policy. I am adding four public queries: isHomeNetwork(mcc, mnc), isWhitelistedNetwork(mcc, mnc), mayShowTeasers(mcc, mnc, umts) and maySendHeartbeat(mcc, mnc, umts). The last two differ only in which pair of flags they consult, so both go through one private isAllowedOn(mcc, mnc, roamingFlag). That helper holds the rule in a single place. On the home network the answer is true. When roaming, a null or FALSE flag gives false. A TRUE flag gives true if the whitelist is empty or if it contains the visited network.

The null case is the real design choice. I treat unset as "not permitted while roaming". The alternative, treating unset as allowed, would let a configuration that simply lacks the attribute cause data traffic abroad, and that is the expensive mistake. This choice does not touch the XML: toXml still leaves null flags out, so the stored format and the "unset rather than false" distinction are unchanged. Only the interpretation lives in the new queries. I document it next to the flag fields so nobody has to look it up in the method body.

The whitelist rule is the second choice. One option is to require the visited network to be whitelisted even when the list is empty. Together with a TRUE flag that would be a contradiction: the flag would say roaming is fine and an empty list would silently forbid all of it. I read an empty whitelist as "no restriction" and a non-empty one as "only these networks". The flag stays the primary switch, and the whitelist can only narrow it.

Looking up entries needs the same cast that toXml already does inline: (RoamingNetwork) roamingNetworkWhitelist.elementAt(i). Rather than copy that cast into a second loop, I move it into a private whitelistEntryAt(int index) placed right after toXml. toXml then calls it too. The behaviour there is identical, and a foreign element still throws ClassCastException, so I only adjust the loop comment to say the cast now happens in whitelistEntryAt. The field gets a short javadoc stating that its elements must be RoamingNetwork instances. That was already the implicit contract of toXml, and the lookup now relies on it too.

The comparison in isWhitelistedNetwork needs care. I know RoamingNetwork only through its mcc and mnc members, and toXml just appends them to a StringBuffer. Their exact type is probably int, but it could also be a String. Comparing String.valueOf(mcc) with String.valueOf(network.mcc), and the same for mnc, works for either declaration without touching RoamingNetwork. The cost is that a string code stored with a leading zero, such as "01", would not match the int 1. It is worth checking how ConfigHandler fills these entries. If they are ints, the comparison is exact.

Duplicate entries in the whitelist are still not rejected. The comment in addWhitelistEntry says adding a network twice writes it twice, and that stays true, because I do not want to change what toXml produces. A duplicate cannot change a lookup result, though, since the search stops at the first match. I extend that comment to say so, and the @param line now notes that entries feed the roaming queries.

Some examples. Take homeMcc 262 and homeMnc 1, RoamingUmtsTeasers null, and a whitelist holding one entry with mcc 232 and mnc 3. Today there is no answer for a handset on 232/3 over 3G. Under the new code, mayShowTeasers(232, 3, true) is false because the flag is unset, while mayShowTeasers(262, 1, true) is true because that is home. Now set RoamingUmtsTeasers to TRUE. mayShowTeasers(232, 3, true) becomes true because the network is whitelisted, and mayShowTeasers(228, 1, true) is false because 228/1 is not on a non-empty list. If the whitelist is then cleared, mayShowTeasers(228, 1, true) becomes true. In all of these cases toXml returns the same string it returns today.

There is one edge case in isHomeNetwork. homeMcc and homeMnc default to 0, so before they are set only a network reporting 0/0 counts as home. That is harmless, because no real network uses those codes, and the only effect is the conservative one: everything is treated as roaming until the home codes are known. The umts parameter is a plain boolean: true selects the 3G flags and false the GPRS flags, matching the four existing fields. I keep the boolean helpers on primitive types and call booleanValue() explicitly, in line with the file's Vector and StringBuffer style, which avoids relying on autoboxing.

Tests should pin down several things. On the home network every query is true regardless of the flags. A null flag and a FALSE flag both deny while roaming. A TRUE flag with an empty whitelist allows any visited network. With a non-empty list, only the listed mcc/mnc pairs are allowed, and a pair that matches only mcc or only mnc is rejected. The GPRS and 3G flags are independent, and the teaser and heartbeat flags are independent. Duplicate entries change nothing. Finally, a test should compare toXml output before and after populating the whitelist, to prove the serialised form is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Holds configuration values in public fields and turns them into one XML element through toXml:
  * scalar settings become attributes of a configuration tag, and whitelist entries become child
  * elements. Entries added through addWhitelistEntry are kept in a Vector and written in the order
- * they were added.
+ * they were added. The roaming flags, home network codes and whitelist can also be queried to
+ * decide whether teasers may be shown or heartbeats sent on the network currently in use.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 	public int NumRetries;
 	public int RetryInterval;
 	public String HandsetType = "";
+	/**
+	 * Per-bearer roaming permissions. A null flag means unset; the roaming queries treat unset
+	 * like false, so nothing is shown or sent while roaming unless the flag is explicitly TRUE.
+	 */
 	public Boolean RoamingGprsTeasers;
 	public Boolean RoamingGprsHeartbeat;
 	public Boolean RoamingUmtsTeasers;
 	public Boolean RoamingUmtsHeartbeat;
+	/**
+	 * Home network codes; a network matching both is never treated as roaming.
+	 */
 	public int homeMcc;
 	public int homeMnc;
 	public Boolean dismissTeaser;
@@ -27,6 +35,10 @@
 	 */
 	private long LocalLastHeartbeatSentAt;
 
+	/**
+	 * Roaming networks on which permitted traffic is allowed. Elements must be RoamingNetwork
+	 * instances; an empty list places no restriction on the visited network.
+	 */
 	public Vector roamingNetworkWhitelist = new Vector();
 
 	/**
@@ -76,11 +88,10 @@
 				this.LocalLastHeartbeatSentAt).append("\" ");
 		result.append(">");
 
-		// Each entry is cast to RoamingNetwork, so any other element type throws
+		// Each entry is cast to RoamingNetwork by whitelistEntryAt, so any other element type throws
 		// ClassCastException; each becomes a self-closing child tag, with mnc written before mcc.
 		for (int i = 0; i < roamingNetworkWhitelist.size(); i++) {
-			RoamingNetwork network = (RoamingNetwork) roamingNetworkWhitelist
-					.elementAt(i);
+			RoamingNetwork network = whitelistEntryAt(i);
 			result.append(
 					"<roamingnetworkwhitelist mnc=\"").append(network.mnc).append(
 					"\" mcc=\"").append(network.mcc).append("\"/>");
@@ -91,14 +102,104 @@
 	}
 
 	/**
+	 * Read one whitelist entry.
+	 * 
+	 * @param index
+	 *            position in the whitelist.
+	 * @return the entry, cast to RoamingNetwork.
+	 */
+	private RoamingNetwork whitelistEntryAt(int index) {
+		return (RoamingNetwork) roamingNetworkWhitelist.elementAt(index);
+	}
+
+	/**
 	 * Add a whitelist entry.
 	 * 
 	 * @param networkWhiteListEntry
-	 *            info.
+	 *            info; also consulted by the roaming queries.
 	 */
 	public final void addWhitelistEntry(RoamingNetwork networkWhiteListEntry) {
-		// Duplicates are not checked, so adding the same network twice writes it twice.
+		// Duplicates are not checked, so adding the same network twice writes it twice; lookups
+		// stop at the first match and are unaffected.
 		roamingNetworkWhitelist.addElement(networkWhiteListEntry);
 	}
 
+	/**
+	 * Check whether a network is the configured home network.
+	 * 
+	 * @param mcc
+	 *            mobile country code of the current network.
+	 * @param mnc
+	 *            mobile network code of the current network.
+	 * @return true if both codes match homeMcc and homeMnc.
+	 */
+	public final boolean isHomeNetwork(int mcc, int mnc) {
+		return mcc == homeMcc && mnc == homeMnc;
+	}
+
+	/**
+	 * Check whether a network is on the roaming whitelist.
+	 * 
+	 * @param mcc
+	 *            mobile country code of the current network.
+	 * @param mnc
+	 *            mobile network code of the current network.
+	 * @return true if an entry matches both codes.
+	 */
+	public final boolean isWhitelistedNetwork(int mcc, int mnc) {
+		String wantedMcc = String.valueOf(mcc);
+		String wantedMnc = String.valueOf(mnc);
+		for (int i = 0; i < roamingNetworkWhitelist.size(); i++) {
+			RoamingNetwork network = whitelistEntryAt(i);
+			if (wantedMcc.equals(String.valueOf(network.mcc))
+					&& wantedMnc.equals(String.valueOf(network.mnc))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decide whether teasers may be shown on the current network.
+	 * 
+	 * @param mcc
+	 *            mobile country code of the current network.
+	 * @param mnc
+	 *            mobile network code of the current network.
+	 * @param umts
+	 *            true for a 3G bearer, false for GPRS.
+	 * @return true if teasers are permitted.
+	 */
+	public final boolean mayShowTeasers(int mcc, int mnc, boolean umts) {
+		return isAllowedOn(mcc, mnc, umts ? RoamingUmtsTeasers
+				: RoamingGprsTeasers);
+	}
+
+	/**
+	 * Decide whether a heartbeat may be sent on the current network.
+	 * 
+	 * @param mcc
+	 *            mobile country code of the current network.
+	 * @param mnc
+	 *            mobile network code of the current network.
+	 * @param umts
+	 *            true for a 3G bearer, false for GPRS.
+	 * @return true if heartbeats are permitted.
+	 */
+	public final boolean maySendHeartbeat(int mcc, int mnc, boolean umts) {
+		return isAllowedOn(mcc, mnc, umts ? RoamingUmtsHeartbeat
+				: RoamingGprsHeartbeat);
+	}
+
+	private boolean isAllowedOn(int mcc, int mnc, Boolean roamingFlag) {
+		if (isHomeNetwork(mcc, mnc)) {
+			return true;
+		}
+		if (roamingFlag == null || !roamingFlag.booleanValue()) {
+			return false;
+		}
+		return roamingNetworkWhitelist.isEmpty()
+				|| isWhitelistedNetwork(mcc, mnc);
+	}
+
 }
